CenteredImageToolbar mishandles its subtitle until code calls setSubtitle, and cannot report it afterwards. Declaring a subtitle on the toolbar in a layout crashes inflation with a NullPointerException. A toolbar that never receives a subtitle still reserves an empty text line under the image, although passing null to setSubtitle frees that space. And getSubtitle returns null even while a subtitle is showing.

A subtitle from the layout should appear like one set from code, a toolbar without one should take no subtitle space from the start, and getSubtitle should return the current subtitle. Explicit setSubtitle calls should display as they do today.

The crash comes from construction order. The child views are final fields with initializers, and in Java those run only after the super constructor has returned. The Toolbar constructor reads the subtitle attribute and, when it is not empty, calls setSubtitle, which is overridden here. The override goes straight to subtitleView, which is still null at that moment, so a perfectly legal attribute takes down the inflation of the whole layout.

This matters because layouts are how the widget really gets built: the map screen's binding class looks its toolbar up by id in an inflated view tree. Anyone who adds a subtitle attribute to such a toolbar gets a failed screen, and the stack trace points into a setter that looks harmless. The only way around it today is to set the text from code after inflation.

The second fault is the opposite starting case. Nothing near the setMaxLines and setEllipsize calls gives subtitleView an initial visibility, so it keeps the TextView default, which is visible. An empty visible TextView with wrap-content height still measures one line tall. A toolbar that has never been given a subtitle therefore has a blank strip under its image, while one that has been given null does not. Those two mean the same thing and should look the same.

The third fault is the getter. The override hands the text to its own view and never to the base class, so the inherited getSubtitle has nothing to return but null. Forwarding to super.setSubtitle would fill the base field, but it would also make Toolbar create and lay out its own subtitle view next to the centered one, so the text would show twice. The state has to live in this class, with the getter overridden to match.

So I keep the subtitle in a field, currentSubtitle, and let setSubtitle always write to it first. If subtitleView exists, the view is refreshed straight away; if it does not, the call is coming from the super constructor and storing the text is enough. The constructor then refreshes the view once, after the single-line and ellipsis settings are in place. One private helper, updateSubtitleView, serves both paths, so a layout subtitle and a code subtitle cannot drift apart.

The delicate part is that currentSubtitle must have no initializer. A field declared without one keeps whatever was assigned during the super constructor, whereas writing "= null" would run afterwards and wipe the layout's text without any error. That is easy to undo during a tidy-up, so the field comment spells it out. The alternative is to read the subtitle attribute a second time in this constructor. I would still need the null check in the setter and somewhere to hold the text for the getter, and the attribute would then be interpreted in two places, so the field is the smaller mechanism.

Take a layout that declares the subtitle "Zone A". Under the present lines the super constructor calls setSubtitle("Zone A"), the argument is not null, and subtitleView.setVisibility is invoked on a null reference, which throws. Under the new lines the same call stores "Zone A", skips the view and returns; later the constructor's updateSubtitleView sees a non-null value, makes the view visible and sets the text, and getSubtitle returns "Zone A".

Now take a layout with no subtitle. At present subtitleView ends construction visible with empty text and occupies a line. With the new lines currentSubtitle is still null when the constructor refreshes the view, so it becomes GONE and the image has the content area to itself. Such toolbars may sit slightly differently as a result, which is the intended difference. A later setSubtitle("Zone B") makes the view visible again, so the hidden start costs nothing.

Explicit calls keep their display rules. A non-null value shows the view and sets the text, and null hides it while leaving the old text inside it. An empty string is not null, so it still leaves a visible, blank line; I leave that alone, because a caller may pass it on purpose to hold the space. The one thing to watch is that the getter reads the field and not the view, since after null the view still holds the old text and would report a subtitle that is no longer shown.

A test should inflate the toolbar with a subtitle attribute and check that construction succeeds, that the subtitle view is visible with that text and that getSubtitle agrees. A second should inflate it without the attribute and expect the view to be GONE and the getter to return null. A third should go through text, null and text again from code, checking visibility and getter at each step, with an empty string added to pin that it stays visible. The first case is the one that would catch someone giving currentSubtitle an initializer.

@@ -3,7 +3,9 @@
  * title. The constructor builds a RelativeLayout with the image on top and the subtitle under it.
  * It takes the subtitle text appearance from the Toolbar style and adds the layout as a child.
  * onLayout then shifts that layout so it is centered across the full toolbar width. setImage and
- * setSubtitle update the child views, while setTitle ignores its argument.
+ * setSubtitle update the child views, while setTitle ignores its argument. A subtitle declared in
+ * the layout arrives while the Toolbar constructor is still running, so it is kept in a field and
+ * shown once the child views exist.
  */
 package com.fentetix.core.presentation.widget;
 
@@ -40,6 +42,13 @@
     private final ImageView imageView = new ImageView(getContext());
     private final TextView subtitleView = new TextView(getContext());
     private final RelativeLayout contentLayout = new RelativeLayout(getContext());
+
+    /**
+     * Current subtitle, or null when there is none. The Toolbar super constructor can already
+     * assign it through setSubtitle, so this field must not have an initializer: even "= null"
+     * would run after the super constructor and discard the subtitle from the layout.
+     */
+    private CharSequence currentSubtitle;
 
     public CenteredImageToolbar(final Context context, final AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.toolbarStyle);
@@ -87,6 +96,10 @@
         subtitleView.setMaxLines(1);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 
+        // The super constructor may have stored a subtitle from the layout before subtitleView
+        // existed. Without one the view starts hidden, the same as after setSubtitle(null).
+        updateSubtitleView();
+
         contentLayout.addView(imageView, imageLayoutParams);
         contentLayout.addView(subtitleView, subtitleLayoutParams);
 
@@ -114,14 +127,23 @@
 
     @Override
     public void setSubtitle(final CharSequence subtitle) {
-        // For null the subtitle is GONE and takes no space below the image; its old text stays in
-        // the view.
-        if (subtitle != null) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        } else {
-            subtitleView.setVisibility(View.GONE);
+        currentSubtitle = subtitle;
+
+        // The Toolbar super constructor calls this method when the layout declares a subtitle. The
+        // field initializers have not run by then, so subtitleView is still null; the constructor
+        // of this class shows the stored subtitle later.
+        if (subtitleView != null) {
+            updateSubtitleView();
         }
+    }
+
+    /**
+     * Returns the subtitle shown below the image, or null when there is none. The base class is
+     * never given the subtitle, so its own getter would always return null.
+     */
+    @Override
+    public CharSequence getSubtitle() {
+        return currentSubtitle;
     }
 
     @Override
@@ -131,4 +153,18 @@
 
         // Titles are not shown. Set the image using {@link #setImage(int)}.
     }
+
+    /**
+     * Brings subtitleView in line with the current subtitle.
+     */
+    private void updateSubtitleView() {
+        // For null the subtitle is GONE and takes no space below the image; its old text stays in
+        // the view.
+        if (currentSubtitle != null) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(currentSubtitle);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 }
